The map engine listener reports network and key-permission error codes, but the application throws the codes away. A network failure only shows a toast for codes 2 and 3 and leaves nothing behind. A permission failure collapses into the true/false key flag. A screen that opens later, such as the settings page or a map screen, cannot tell whether the engine hit a network problem or which permission code it got. The application should keep the last code of each kind and let callers read it. Callers should also be able to clear the network code once things recover.

Today `MyGeneralListener` is the only place that learns what the map engine thinks of the network and of the key. In `onGetNetworkState` it checks `iError` against 2 and 3 and shows a long toast for each. Any other code is ignored, and in every case the value is gone once the method returns. In `onGetPermissionState` it keeps only a boolean: any non-zero code sets `m_bKeyRight` to false, and 0 sets it back to true. The actual number is lost there too.

This matters because the listener runs at startup from `onCreate` through `initEngineManager`, and the program also creates it from activity code that calls `init` on the application's `BMapManager`, building one only when none exists. Those callbacks can arrive before any activity is ready to act on them. A toast shown during startup disappears, and no screen can later say "the last map request failed with a network error" or show which permission code came back. The application object is already where shared state lives (GPS text, user id, channel id, request id, version code), so it is the natural place to keep these two codes as well.

I plan to add two private int fields, `networkError` and `permissionError`, both starting at 0. The listener is a static nested class, so it can write them directly through `PliceApplication.getInstance()`, the same way it already writes `m_bKeyRight`. In `onGetNetworkState` I store `iError` before the existing branches. The toasts for 2 and 3 stay exactly as they are, and codes other than 2 and 3 are now recorded even though they still show no toast. In `onGetPermissionState` I store `iError` next to the existing flag logic. `m_bKeyRight` keeps working as before, because `ActivityCommand` and perhaps other code probably read it and it is a public field.

For readers I add `getNetworkError`, `getPermissionError` and a convenience `hasNetworkError` that returns whether the stored network code is non-zero. I also add `clearNetworkError`. The engine only calls the network callback when something goes wrong, so nothing would otherwise set the code back to 0 after the connection recovers. A caller that has retried successfully, or has already shown the problem to the user, needs a way to reset it. Permission does not need a clear method, because the callback reports success as 0 and that overwrites the old value naturally.

I considered turning `m_bKeyRight` into a derived getter over `permissionError`. That would change how callers use a public field, and `ActivityCommand` and others probably touch it directly. I keep the field and make the stored code an addition rather than a replacement. I also considered resetting both codes inside `initEngineManager`. Activity code calls `init` on the manager directly without going through that method, so a reset there would apply only to some re-inits and would be inconsistent. I leave it out.

Some examples. If the engine reports network code 2 today, the user sees "重新拖动" and nothing else changes. With the new lines the toast is the same, and afterwards `getNetworkError()` returns 2 and `hasNetworkError()` returns true until someone calls `clearNetworkError()`. If the engine reports permission code 300 today, `m_bKeyRight` becomes false and 300 is lost. With the new lines `m_bKeyRight` is still false and `getPermissionError()` returns 300. A later callback with 0 sets the flag back to true and the stored code to 0.

Edge cases: `getInstance()` is null until `onCreate` has run. The listener already depends on it being set, and `onCreate` assigns `mInstance` before starting the engine, so the new writes carry no new risk. The callbacks may come from an engine thread while the UI reads the values. Plain int writes are atomic, and the existing boolean field is handled the same way, so I keep the style and do not add volatile or locking that the rest of the class does not use.

A test should check four things. Calling `onGetNetworkState(3)` on a listener leaves `getNetworkError()` at 3. `clearNetworkError()` brings `hasNetworkError()` back to false. `onGetPermissionState` with a non-zero code and then with 0 moves both `getPermissionError()` and `m_bKeyRight` in step, exactly as the flag behaves today.

@@ -29,6 +29,15 @@
 	private int versionCode;
 	private String requestId;
 	private String channelId;
+	/**
+	 * Last code reported through onGetNetworkState; 0 until the engine reports one or after
+	 * clearNetworkError is called.
+	 */
+	private int networkError = 0;
+	/**
+	 * Last code reported through onGetPermissionState; 0 means the key was accepted.
+	 */
+	private int permissionError = 0;
 
 	@Override
 	public void onCreate() {
@@ -99,6 +108,25 @@
 		this.requestId = requestId;
 	}
 	
+	public int getNetworkError() {
+		return networkError;
+	}
+	
+	public boolean hasNetworkError() {
+		return networkError != 0;
+	}
+	
+	/**
+	 * The engine does not report recovery, so callers reset the code once the problem is handled.
+	 */
+	public void clearNetworkError() {
+		this.networkError = 0;
+	}
+	
+	public int getPermissionError() {
+		return permissionError;
+	}
+	
 	/**
 	 * Static nested class, so it reaches the application through getInstance rather than through
 	 * an outer reference.
@@ -107,6 +135,8 @@
         
         @Override
         public void onGetNetworkState(int iError) {
+        	// Every code is kept for later screens, not only the ones that show a toast.
+        	PliceApplication.getInstance().networkError = iError;
         	// 2: 网络连接错误，3: 网络数据错误
         	if (iError == 2) {
                 Toast.makeText(PliceApplication.getInstance().getApplicationContext(), "重新拖动", Toast.LENGTH_LONG).show();
@@ -118,6 +148,8 @@
 
         @Override
         public void onGetPermissionState(int iError) {
+            // The code itself is kept as well; 0 overwrites any earlier failure.
+            PliceApplication.getInstance().permissionError = iError;
             // Any non-zero code marks the key as wrong; 0 sets it back to true.
             if (iError != 0) {
                PliceApplication.getInstance().m_bKeyRight = false;
